Opening the person choice encodes its result request from scratch every time, even when the same screen asks again under the same key and the encoded string can only come out the same. That is repeated work on the path between the tap and the navigation, and it probably grows with the size of the waiting destination. Repeated choices from one screen should not pay for the encoding again. The routes must carry exactly the same values as today, existing callers must work unchanged, and a screen that has gone away must not be kept in memory because of this.

The only real computation in building a person choice route is the call to util.ResultKeys.encode. At present create passes role and parentId straight through and hands request to encode on every call. The other parameters, such as unused7 and mask, have no effect on the result. If this path is to become cheaper, the encoding is the place to look.

The input to that encoding rarely changes. A ResultRequest consists of a destination and a key. The calling code builds a new ResultRequest each time, from its host destination and the fixed key "person_select_result", and then calls create. A user who opens the choice, backs out and opens it again therefore triggers two encodings of the same destination under the same key. I expect encode to serialize the destination into a string, so its cost probably depends on how much the destination carries. It probably also runs on the main thread, because it sits in an action handler.

Storing the encoded string on ResultRequest itself is the first idea the class suggests, but it would not help. The request object is new on each call, so a value stored in it would be discarded with it. The result has to be kept somewhere that outlives one request, and the companion object that holds create is the natural owner. It already makes the encode call, and keeping the state private there means that no signature changes.

I keep one entry rather than a map. The repetition I want to remove is one screen asking again, and for that the last request is enough. A map would need a size limit and an eviction rule, and both are hard to justify for a string that can always be computed again. A screen that alternates between two keys would miss on every call, and it would then encode each time as it does today, plus two small allocations for the new entry and its weak reference.

For the match I compare the destination by identity and the key by equality. ResultRequest declares destination as Any, so I know nothing about how its equals behaves. Two destinations that count as equal could still encode differently if their equals ignores a field. Identity avoids that question, and it costs nothing to evaluate. The price is that an equal but newly created destination is encoded again, which is slower than it could be but still correct.

Identity does leave one assumption: the destination must not change between two requests. Today a changed destination would be encoded with its new content, whereas a kept string would be stale. Destinations are route values and are probably immutable throughout the program, but this still has to be checked for the host destinations that reach create. I state the requirement in the comment on ResultRequest, so that it is visible to anyone who passes something else. It also has to be checked that encode is a plain function of its argument, with no registration or other side effect that a skipped call would lose.

A static field that refers to a destination could keep it alive long after its screen has closed. For that reason EncodedRequest holds the destination through a WeakReference. Once the destination is collected, get returns null, and null is never identical to the non-null destination of a new request, so a cleared entry can only miss. What stays behind is one key and one encoded string, until the next request replaces them.

A null request keeps its present route through the code: encodeRequest passes null to util.ResultKeys.encode and returns whatever that gives. I do not replace this with a literal null, because the meaning of an encoded null belongs to ResultKeys. The null case also leaves the kept entry alone. If encode throws, the exception reaches the caller as it does now, and since the entry is only assigned after encode returns, nothing wrong is stored.

The field is marked @Volatile and refers to an object whose own fields never change after construction. encodeRequest reads the field once into a local and works on that local, so another thread cannot swap the entry between the check and the return. Two threads that miss together both encode and both return a correct string, and the later assignment wins. A lock would only prevent that rare duplicate, and it would add a cost to every call.

As an example, take a host destination d and the key "person_select_result", with create called first for parentId "7" and then for parentId "8". Under the present lines encode runs twice, and both routes carry the same text in their result request. Under the new lines the first call encodes and keeps the string, while the second finds the same d and an equal key and reuses it. The routes still differ in parentId, because only the string is kept and a new PersonSelectDestination is built each time. If the second call uses the key "other_result" instead, isFor returns false and the request is encoded as before.

A test should call create twice with separate ResultRequest objects that share one destination and key, and check that both routes equal a route built directly from util.ResultKeys.encode. It should also change only the key, then only the destination, and check that each route carries its own encoding and never the previous one. A null request made after a non-null one should still give the result of encode(null). On the second of two matching calls, the result request should be the same String instance as on the first, which shows the reuse without measuring time.

@@ -2,12 +2,15 @@
  * Defines routes for person lists, person choice, statements, results and a person's class, with
  * companion classes that give Java callers named companion types. A choice's result request
  * travels inside the route as a string encoded by util.ResultKeys.encode; ResultRequest is its
- * unencoded form. PersonListDestination(42L, p) has parentId "42" and no result request.
+ * unencoded form. The last encoding made for a person choice is kept, so that the same destination
+ * asking again under the same key is not encoded again. PersonListDestination(42L, p) has parentId
+ * "42" and no result request.
  */
 package navigation
 
 import kotlinx.serialization.Serializable
 import people.RoleRef
+import java.lang.ref.WeakReference
 
 /** TaskDestination's companion as Java callers name its type. */
 abstract class TaskDestinationCompanion
@@ -60,8 +63,16 @@
      */
     companion object {
         /**
+         * The request encoded last. One entry is enough: what repeats is one screen opening its
+         * choice again.
+         */
+        @Volatile
+        private var lastEncoded: EncodedRequest? = null
+
+        /**
          * The destination choosing a person of [role] for [request] under [parentId], as compiled
          * callers make it; the places no field stands for are the ones every caller leaves out.
+         * The route is new on each call, only the encoded request may be reused.
          */
         @JvmStatic
         fun create(
@@ -74,12 +85,44 @@
             parentId: String?,
             unused7: Any?,
             mask: Int,
-        ): PersonSelectDestination = PersonSelectDestination(role, util.ResultKeys.encode(request), parentId)
+        ): PersonSelectDestination = PersonSelectDestination(role, encodeRequest(request), parentId)
+
+        /**
+         * [request] as util.ResultKeys encodes it, taken from [lastEncoded] if that was made for
+         * the same destination and key. Threads that miss together each encode for themselves.
+         */
+        private fun encodeRequest(request: ResultRequest?): String? {
+            if (request == null) return util.ResultKeys.encode(null)
+            val last = lastEncoded
+            if (last != null && last.isFor(request)) return last.encoded
+            val encoded = util.ResultKeys.encode(request)
+            lastEncoded = EncodedRequest(request, encoded)
+            return encoded
+        }
     }
 }
 
-/** A request for a result: the [destination] waiting for it and the [key] it is sent under. */
+/**
+ * A request for a result: the [destination] waiting for it and the [key] it is sent under. The
+ * destination must not change once it is used here, since its encoding may be reused.
+ */
 class ResultRequest(@JvmField val destination: Any, @JvmField val key: String)
+
+/**
+ * The string [encoded] made of a request, with what is needed to recognise that request again. The
+ * destination is held weakly, so that a closed screen's destination is not kept alive.
+ */
+private class EncodedRequest(request: ResultRequest, @JvmField val encoded: String?) {
+    private val destination = WeakReference(request.destination)
+    private val key = request.key
+
+    /**
+     * Whether [request] has the same destination object and an equal key. Identity is used because
+     * equal destinations of an unknown type need not encode alike.
+     */
+    fun isFor(request: ResultRequest): Boolean =
+        destination.get() === request.destination && key == request.key
+}
 
 /** Editing the statement [id] (none for a new one). */
 @Serializable data class StatementEditDestination(@JvmField val id: String? = null)
